A flash-sale item keeps its stock as text and its pictures as a list that may be null. Each screen has to parse the stock and guard the list itself, so a missing, blank or malformed value can crash it. The item itself should answer "sold out?" and "first picture" without throwing.

In the flash-sale item bean, `allStock` is a String and `picUrl` is a `List<String>`, and both getters return exactly what was stored. The comment on `getAllStock` already warns that `Integer.parseInt` throws `NumberFormatException` for null and "". The comment on `getPicUrl` warns that the list is null until it is set. So every caller that wants a sold-out badge or a thumbnail has to repeat the same guards. The flash-sale adapter reads these items straight from the home response, so one forgotten guard is probably enough to crash the list on malformed data.

I want the item to own these checks rather than each adapter. I add a boolean sold-out query and a first-picture accessor next to the existing getters, and I leave the raw getters as they are. Callers that read the raw text today keep getting the same values. Changing `allStock` to a number is not an option, because the field is filled from the server response and `FlashSaleListBean` inherits from the enclosing block. I parse with `Long.parseLong` on the trimmed text so that large or space-padded values do not throw. I treat null, blank and non-numeric stock as unknown, which means not sold out. Hiding a product because of a malformed field seems worse than showing it. Only a parsed value of zero or less counts as sold out.

Some examples:
- Stock "0": today `Integer.parseInt` gives 0. The new query answers true.
- Stock " 12 ": `Integer.parseInt` throws because of the spaces. The new query trims and answers false.
- Stock "" or null: the present advice is to guard by hand. The new query answers false without throwing.
- Pictures: a null or empty `picUrl` makes `getPicUrl().get(0)` throw. The new accessor returns null instead, which an image loader with a default image can take. A list like ["a.jpg"] gives "a.jpg".

Both doc comments need rewording so they describe the new helpers rather than telling callers to parse and guard by hand. A test should cover:
- stock values "0", "-1", "5", " 7 ", "", null and "abc";
- a null picture list, an empty one and a non-empty one.

@@ -506,25 +506,43 @@
             }
 
             /**
-             * Stock is text, so a sold-out check must parse it. Integer.parseInt throws
-             * NumberFormatException for both null and "", so guard against those before parsing.
+             * Stock is text; isSoldOut parses it and treats null, blank and non-numeric stock as
+             * unknown rather than sold out, so callers need not guard the parse themselves.
              */
             public String getAllStock() {
                 return allStock;
             }
 
+            public boolean isSoldOut() {
+                if (allStock == null || allStock.trim().length() == 0) {
+                    return false;
+                }
+                try {
+                    return Long.parseLong(allStock.trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public void setAllStock(String allStock) {
                 this.allStock = allStock;
             }
 
             /**
-             * The picture list is returned by reference and is null until it is set, so check it
-             * before reading the first image.
+             * The picture list is returned by reference and is null until it is set;
+             * getFirstPicUrl returns null instead of throwing when the list is null or empty.
              */
             public List<String> getPicUrl() {
                 return picUrl;
             }
 
+            public String getFirstPicUrl() {
+                if (picUrl == null || picUrl.isEmpty()) {
+                    return null;
+                }
+                return picUrl.get(0);
+            }
+
             public void setPicUrl(List<String> picUrl) {
                 this.picUrl = picUrl;
             }
